The dialog factory offers four fixed combinations of fullscreen theme, transparent background and cancel behaviour. Each one repeats the same construction steps. Any other combination, such as a fullscreen dialog that back presses and outside touches cannot dismiss, means copying those steps into the caller. Callers need one configurable way to build a PriorityDialog from these options, with the usual no-title, centering and owner steps applied every time. The four existing factory methods must keep returning exactly the dialogs they return today, so current callers need no changes.

Each of the four factory methods builds a PriorityDialog on the activity. Two of them pass android.R.style.Theme_Black_NoTitleBar_Fullscreen as the theme. Every method then requests Window.FEATURE_NO_TITLE and applies its own mix of a ColorDrawable(0) background, setCancelable and setCanceledOnTouchOutside. It finishes with centerDialog and setOwnerActivity. The header comment already says the variants differ only in whether the background is transparent and whether the dialog can be dismissed. So the file really has three independent choices: theme, background and cancel behaviour. It exposes only four of the eight combinations, and it writes each one out in full.

That has two costs. First, the fixed set of combinations gives no fullscreen non-cancelable dialog, and no plain dialog that keeps the theme background. A caller who needs one has to copy the sequence, including the rule that FEATURE_NO_TITLE comes before any content and the final centering. Second, the shared steps appear four times. A future change, such as a different fullscreen theme, has to be made in several places, and any one of them can drift.

I want a small nested Builder on the factory. It takes the activity and has three setters: fullscreen, transparent and cancelable. A build method runs the one shared sequence. The four existing static methods stay, with the same names and signatures, and each becomes a one-line delegation to the builder with the options that describe it. Every caller keeps compiling and keeps getting the same dialog. That covers the launcher helper, the greeting and guide controllers, the hide-app guide and the rate-us manager.

I looked at other shapes. One is a single static method with three boolean parameters. Call sites like createDialog(activity, true, false, true) are unreadable, and swapping two arguments compiles silently. Another is adding the missing combinations as more named static methods. That keeps the combinatorial growth and the duplication that cause the problem. A builder names each option where it is used, and its defaults can match the plain dialog.

The defaults matter for keeping behaviour identical. fullscreen and transparent default to false, and cancelable defaults to true. build calls setCancelable(cancelable) every time, and calls setCanceledOnTouchOutside(false) only when cancelable is false. Today createTransparentDialog and createTransparentFullscreenDialog never call setCancelable. A freshly built Dialog is already cancelable, so the extra setCancelable(true) only restates the platform default. It does not touch the outside-touch setting, which stays whatever the theme gives, as before. createCancelableFullscreenDialog already calls setCancelable(true) explicitly, so I keep that explicit with cancelable(true) in its delegation, even though true is the default.

Here is createNonCancelableDialog today: the default dialog theme, no title, setCancelable(false), setCanceledOnTouchOutside(false), a ColorDrawable(0) background, centered, owner set. Under the new lines it becomes new Builder(activity).transparent(true).cancelable(false).build(). With fullscreen false, build constructs the dialog with the single-argument constructor. It requests no title, sets the transparent background because transparent is true, calls setCancelable(false), and takes the !cancelable branch to setCanceledOnTouchOutside(false). Then it centers and sets the owner. These are the same calls with the same values. Only the background and cancel calls run in a different order, and they are independent of each other.

The new capability shows with fullscreen(true).cancelable(false). build picks the two-argument constructor with Theme_Black_NoTitleBar_Fullscreen. It requests no title and leaves the theme background alone because transparent is false. It then sets both dismissal paths to false. No current method produces that dialog. Calling new Builder(activity).build() with no setters gives a plain themed dialog with no title, cancelable and centered. That is also new, and it is the obvious neutral default.

Ordering inside build follows the existing methods. requestWindowFeature comes right after construction, before anything could set content. The background is set before centerDialog. That is safe because centerDialog copies window.getAttributes() and changes only gravity, and the background drawable is not part of those attributes. setOwnerActivity stays last, as it is now. I move the two explanatory comments about FEATURE_NO_TITLE and the zero colour into build, since that is now the only place those calls are made. The comment about callers having to dismiss a non-cancelable dialog moves to the cancelable setter's Javadoc. The header comment and class Javadoc need rewording, because the methods no longer each do the work themselves.

getWindow() is still dereferenced directly when the background is set, exactly as the current methods do. A Dialog creates its window in its constructor, so that is probably never null here, and guarding it is outside this change. The builder keeps the activity in a final field and builds a new dialog on each build call. Reusing one builder therefore gives separate dialogs with the same settings, which seems the least surprising behaviour.

A test should pin down the four existing factories, one per dialog, checking whether the background is transparent, whether it is cancelable, whether it is canceled on outside touch, the window gravity of Gravity.CENTER and the owner activity. Then a refactor that silently changes one of them would fail. It should also build at least the fullscreen non-cancelable combination. That checks that the fullscreen theme and both dismissal settings apply together, and that leaving transparent unset keeps the theme's own background.

@@ -1,9 +1,10 @@
 /*
- * Each factory builds a PriorityDialog on the given activity, the two fullscreen variants with the
- * platform fullscreen no-title theme. Each then requests no title and applies its own background
- * and cancel settings, and it finishes with centerDialog and the owner activity. The variants
- * differ only in whether the window background is transparent and whether back presses or outside
- * touches can dismiss the dialog.
+ * Every dialog is built by DialogFactory.Builder on the given activity. The fullscreen option picks
+ * the platform fullscreen no-title theme. Every build requests no title, applies the chosen
+ * background and cancel settings, and finishes with centerDialog and the owner activity. The fixed
+ * factory methods are shortcuts for the common combinations. They differ only in theme, whether
+ * the window background is transparent and whether back presses or outside touches can dismiss
+ * the dialog.
  */
 package com.ixvonix.lib;
 
@@ -17,56 +18,91 @@
 import android.view.WindowManager;
 
 /**
- * Builders for PriorityDialog variants. Each one drops the title bar, centers the window and sets
- * the owner activity.
+ * Builders for PriorityDialog variants. Every dialog drops the title bar, centers the window and
+ * sets the owner activity. Use Builder for combinations the shortcut methods do not cover.
  */
 public class DialogFactory {
 
    @NonNull
    public static PriorityDialog createTransparentDialog(@NonNull Activity activity) {
-      PriorityDialog dialog = new PriorityDialog(activity);
-      // FEATURE_NO_TITLE must be requested before any content is set.
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // A color of 0 is fully transparent, so only the dialog's own content is drawn.
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      centerDialog(dialog);
-      dialog.setOwnerActivity(activity);
-      return dialog;
+      return new Builder(activity).transparent(true).build();
    }
 
    @NonNull
    public static PriorityDialog createCancelableFullscreenDialog(@NonNull Activity activity) {
-      PriorityDialog dialog = new PriorityDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // Explicitly cancelable; the window background comes from the fullscreen theme.
-      dialog.setCancelable(true);
-      centerDialog(dialog);
-      dialog.setOwnerActivity(activity);
-      return dialog;
+      return new Builder(activity).fullscreen(true).cancelable(true).build();
    }
 
    @NonNull
    public static PriorityDialog createTransparentFullscreenDialog(@NonNull Activity activity) {
-      PriorityDialog dialog = new PriorityDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      centerDialog(dialog);
-      dialog.setOwnerActivity(activity);
-      return dialog;
+      return new Builder(activity).fullscreen(true).transparent(true).build();
    }
 
    @NonNull
    public static PriorityDialog createNonCancelableDialog(@NonNull Activity activity) {
-      PriorityDialog dialog = new PriorityDialog(activity);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Back presses and touches outside both leave the dialog open, so the caller must dismiss
-      // it.
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      centerDialog(dialog);
-      dialog.setOwnerActivity(activity);
-      return dialog;
+      return new Builder(activity).transparent(true).cancelable(false).build();
+   }
+
+   /**
+    * Configures a PriorityDialog option by option. With no options set it gives a plain,
+    * cancelable dialog with the theme's background. Every dialog is built without a title bar,
+    * centered and owned by the activity.
+    */
+   public static class Builder {
+      @NonNull
+      private final Activity activity;
+      private boolean fullscreen;
+      private boolean transparent;
+      private boolean cancelable = true;
+
+      public Builder(@NonNull Activity activity) {
+         this.activity = activity;
+      }
+
+      /** Uses the platform fullscreen no-title theme instead of the default dialog theme. */
+      @NonNull
+      public Builder fullscreen(boolean fullscreen) {
+         this.fullscreen = fullscreen;
+         return this;
+      }
+
+      /** Replaces the window background with a fully transparent one. */
+      @NonNull
+      public Builder transparent(boolean transparent) {
+         this.transparent = transparent;
+         return this;
+      }
+
+      /**
+       * When false, back presses and touches outside both leave the dialog open, so the caller
+       * must dismiss it.
+       */
+      @NonNull
+      public Builder cancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      @NonNull
+      public PriorityDialog build() {
+         PriorityDialog dialog = fullscreen
+               ? new PriorityDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+               : new PriorityDialog(activity);
+         // FEATURE_NO_TITLE must be requested before any content is set.
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         if(transparent) {
+            // A color of 0 is fully transparent, so only the dialog's own content is drawn.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+         }
+         dialog.setCancelable(cancelable);
+         if(!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+         }
+         centerDialog(dialog);
+         dialog.setOwnerActivity(activity);
+         return dialog;
+      }
    }
 
    public static void centerDialog(@NonNull Dialog dialog) {
